Submitting the combined address-and-shipping step when checkout expects a different step clears the session's record that shipping and taxes were processed, although the request is only forwarded elsewhere. Such a request should leave that record as it was, so completed work is not forgotten.

The action sets the session attribute shippingAndTaxesProcessed to "false" at the start of the synchronized block and only afterwards asks findCheckoutScreen which step is due. If the answer is not checkoutComboShipping, the else branch simply returns the forward for that step. Nothing has been processed, yet the reset survives. A stale or repeated form post is enough to trigger this, and later steps that rely on the attribute would then probably treat shipping and taxes as outstanding.

The obvious cure is to move the reset below the step check, but I don't want to do that blindly. findCheckoutScreen receives the form, and the session is reachable through it, so its answer may depend on the attribute already being "false". Moving the reset could change which step is chosen for a customer who goes back and legitimately resubmits this one. I would rather keep the order, remember the value found on entry, and put it back in the branch that only forwards. Reading, resetting and restoring all happen inside the same synchronized block, so the temporary "false" is no more exposed than the reset is today.

Take a session holding "true" and a step name of "checkoutPayment", as an example. Today the attribute ends as "false"; with the restore it ends as "true", and the forward is still the one found for "checkoutPayment". If the attribute was never set, today the request leaves "false" behind; afterwards it is absent again, which is why the null case removes it instead of inventing a value. When the step name is checkoutComboShipping, the attribute stays "false" past the check, just as now.

The comment above the check says the flag stays reset even on a redirect, so it has to change too. Tests should pin the attribute after a mismatched step for both a prior "true" and a missing value, that it reads "false" while findCheckoutScreen runs, and that the expected step still leaves the check with "false". It is also worth confirming that findCheckoutScreen doesn't write the attribute itself, since the restore would override that.

@@ -40,6 +40,7 @@
         ActionForward af;
         String stepName;
         String shippingRequired;
+        Object previousProcessed;
 
         // Debugging
         if (log.isInfoEnabled()) {
@@ -57,6 +58,9 @@
 
         // Synchronize the session, to avoid concurrent access
         synchronized (checkoutForm.getRequest().getSession()) {
+            // Remember the current mark, so that it can be put back if this step is not processed
+            previousProcessed = checkoutForm.getRequest().getSession().getAttribute("shippingAndTaxesProcessed");
+
             // Mark shipping and taxes as not processed
             checkoutForm.getRequest().getSession().setAttribute("shippingAndTaxesProcessed", "false");
 
@@ -66,9 +70,9 @@
 
             // Check if this is the step we expect
             stepName = actionUtils.findCheckoutScreen(checkoutForm);
-            // The shipping-and-taxes flag is reset to "false" before this check, so it stays reset
-            // even when the request is redirected. Any other step name is used directly as the
-            // forward, with no error message added.
+            // The shipping-and-taxes flag is already reset to "false" when this check runs. A request
+            // for another step processes nothing here, so the flag then gets its earlier value back.
+            // Any other step name is used directly as the forward, with no error message added.
             if (stepName.equals("checkoutComboShipping")) {
                 // This is the expected step
 
@@ -77,6 +81,13 @@
                     log.debug("paymentRequired: " + checkoutForm.getSettings().getValue("paymentRequired"));
                 }
             } else {
+                // Nothing was processed, so put the earlier mark back
+                if (previousProcessed == null) {
+                    checkoutForm.getRequest().getSession().removeAttribute("shippingAndTaxesProcessed");
+                } else {
+                    checkoutForm.getRequest().getSession().setAttribute("shippingAndTaxesProcessed", previousProcessed);
+                }
+
                 // Proceed to the expected step
                 return checkoutForm.getMapping().findForward(stepName);
             }
